When the collage editor tests break, the failures are hard to read. A frame button that starts nothing, a cell tap that opens no picker, or a render that ends in the error toast all surface later as unrelated crashes or size mismatches. Each should fail with a message that names what went wrong.

The `open` helper takes `shadowOf(list).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity`. If the frame button starts nothing, the intent is null. The editor is then probably built with a default intent, and the test goes on against the wrong setup or crashes deep inside the activity. `pick` has the same gap. A null `picker` from a cell tap goes into `receiveResult`, which most likely throws a bare NullPointerException from inside Robolectric. That trace gives no hint that the tap never reached the picker.

The render test has a similar weakness. The `waitFor` condition deliberately accepts the "Error Creating Video" toast so that a failed render does not hang. The comment above it says the failure should then show up "on the assertions". In practice, the first assertion that runs probes `activity.outputPath`. If the render failed, that file is missing, so the width/height comparison fails against an empty or error string from ffprobe. That reads like a layout bug rather than a render failure. If `outputPath` was never set, `new File(null)` throws a NullPointerException instead.

I would rather state each expectation at the point where it first matters than wrap calls in try/catch or change `waitFor`. In `open` and `pick` I assert that the started intent is non-null. The message in `open` names the button through `getResourceEntryName`, and the message in `pick` gives the cell index. After the wait, I assert that the error toast was not shown and name both clips. Then I assert that `outputPath` is set and that the file exists before probing it. None of this loosens a check. The size, duration and pixel assertions stay exactly as they are and only run once the output is known to exist. The comment on `waitFor` stays true: a failed render now fails on the first of these assertions, with a clear message.

For example, if tapping cell 1 starts no activity, the test now fails with "Tapping cell 1 started no file picker" instead of an NPE in the shadow. If the side-by-side render hits the error toast, it now fails with "Render failed with the error toast for …/a.mp4 and …/b.mp4" rather than a mismatch against the expected "width,height" string.

@@ -59,6 +59,8 @@
         ListCollageAndMyAlbumActivity list = Robolectric.buildActivity(ListCollageAndMyAlbumActivity.class).setup().get();
         list.findViewById(button).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
+        // A button that starts nothing would otherwise build the editor from a default intent.
+        assertNotNull("Frame button " + list.getResources().getResourceEntryName(button) + " started no activity", intent);
         // visible() attaches the window so views get laid out with real sizes, which collageArea's
         // height and the touch tests rely on.
         return Robolectric.buildActivity(VideoCollageActivity.class, intent).setup().visible().get();
@@ -69,6 +71,7 @@
         // cell.
         activity.images[cell].performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping cell " + cell + " started no file picker", picker);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(FilePickerActivity.RESULT_FILE_PATH, video.getPath()));
     }
 
@@ -104,7 +107,12 @@
                 return !ShadowMediaScannerConnection.getSavedPaths().isEmpty() || toastShown("Error Creating Video");
             }
         });
+        // A render that ended in the error toast is reported as such, not as a size mismatch from
+        // probing a missing file.
+        assertFalse("Render failed with the error toast for " + a + " and " + b, toastShown("Error Creating Video"));
+        assertNotNull("Save set no output path", activity.outputPath);
         File out = new File(activity.outputPath);
+        assertTrue("No rendered file at " + out, out.isFile());
         // The cells sit side by side, so the expected width is the sum of both frames' widths.
         int width = CollageState.frames.get(0).getWidth() + CollageState.frames.get(1).getWidth();
         // Height is the collage area's height rounded down to even: 301 gives 301 / 2 * 2 = 300.
